Deregistering an account is irreversible, yet the confirmation dialog accepts a tap on its confirm button the moment it appears. A stray or reflexive tap right after opening the dialog immediately sends the unregister request. The confirm button should stay disabled for a few seconds each time the dialog is shown, with its own label showing how many seconds remain. Only then should it become usable. Reject must keep working at once, and once confirm is pressed the request, loading indicator and dismissal must behave exactly as they do now.

Today `onCreate` inflates the layout, looks up `btn_reject` and `btn_confirm`, and wires both to `onClick`. The `btn_confirm` case calls `requestUnregister()` and then `dismiss()`. It also falls through into `default`, which dismisses a second time. `requestUnregister()` shows the loading indicator on the host activity and fires the request with an `UnregisterObserver`. Nothing stands between the dialog becoming visible and the request going out except one tap. For an action that deletes the account, that is too little friction.

The friction belongs on the confirm button, not in a second dialog or a typed phrase. The layout only exposes the two buttons, and I don't want to depend on new views. A short enforced delay on `btn_confirm` uses only what the file already has. The button's own text can carry the countdown: I keep its original label and show it with the remaining seconds appended, for example "label(5s)". When the countdown finishes, I restore the plain label and enable the button. `android.os.CountDownTimer` fits this well. It ticks on the main thread, so it can touch the `TextView` directly, and it needs one new import from a package the file already imports from.

The countdown starts in `onStart` and is cancelled in `onStop`, rather than started once in `onCreate`. `DialogHelper` builds the dialog and shows it. If the same instance is ever dismissed and shown again, `onCreate` does not run a second time but `onStart` does. Starting in `onStart` therefore re-arms the delay on every show. Cancelling in `onStop` keeps a timer from outliving a dismissed dialog and writing into its views. The start helper also cancels any previous timer first, so two overlapping timers can never fight over the label.

`setEnabled(false)` alone should stop clicks. Even so, I add a `confirmUnlocked` flag that only the timer's `onFinish` sets to true, and the `btn_confirm` case checks it before doing anything. If the flag is false, the case breaks out and the dialog stays open. This makes the rule explicit in the click path itself rather than resting only on view state.

While reshaping that case I end the confirm branch with its own `break` after `dismiss()`. Before, it fell through into `default` and dismissed twice. The second call is a no-op, so what a user sees after confirming stays the same: request sent, loading indicator up, dialog gone. The existing comment about the loading indicator staying on the activity until `UnregisterObserver` handles the response remains true, so I keep it. `btn_reject` and the `default` branch are untouched and still dismiss immediately, with no delay. The observer still receives `this` and reaches `activity` as before.

One edge case comes from `onCreate` wrapping everything in a try/catch that swallows exceptions. If inflation or lookup failed there, `confirmView` would be null when `onStart` runs. The start helper returns early in that case instead of crashing, which matches how the file already tolerates a broken `onCreate`. `confirmLabel` is read right after `confirmView` is found, inside the same try block. It is therefore set whenever the countdown can actually run.

As a worked example, I take a five-second delay and tick every 1000 ms. Today, a tap at 300 ms after the dialog appears sends the request and dismisses the dialog. With the change, the label reads "label(5s)" at once. The button is disabled and `confirmUnlocked` is false, so the same tap does nothing and the dialog stays. Ticks round up with `(millisUntilFinished + 999) / 1000`, so 4100 ms left shows "label(5s)" and 3900 ms left shows "label(4s)". The label never shows "(0s)" before `onFinish` restores the plain text. After `onFinish`, a tap behaves exactly as it does today.

I keep the constant inside this class, since the delay is this dialog's own policy and nothing else needs it. I leave `exitApp()` alone, as it is unrelated. The constructor signature and the package-visible `activity` field also stay as they are, because `DialogHelper` constructs the dialog with an `Activity` and `UnregisterObserver` reads `activity` from the dialog.

A test should pin down several behaviours. Right after `show()`, `btn_confirm` is disabled and its text carries a seconds suffix. A `performClick` on it before the timer ends leaves the dialog showing and sends no request. After the timer advances past five seconds, for example with a shadowed looper, the button is enabled, its text equals the original label, and a click sends the request and dismisses the dialog. `btn_reject` dismisses immediately at any point. Dismissing and showing the same instance again restarts the countdown from five.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private TextView rejectView;
     private TextView confirmView;
 
+    /** Seconds the confirm button stays disabled every time the dialog is shown. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountDown;
+    private boolean confirmUnlocked;
+
     public UnregisterConfirmDialog(Activity context) {
         super(context, R.style.myDialogThemeBlackBg);
         this.activity = context;
@@ -43,6 +50,7 @@
             setContentView(R.layout.dialog_unregister_confirm);
             rejectView = findViewById(R.id.btn_reject);
             confirmView = findViewById(R.id.btn_confirm);
+            confirmLabel = confirmView.getText();
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.DialogFragAnimation);
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,10 +64,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!confirmUnlocked) {
+                    // Ignore any click that slips through before the countdown has finished.
+                    break;
+                }
                 // Only starts the request; the dialog closes right away, while the loading
                 // indicator stays on the activity until UnregisterObserver handles the response.
                 requestUnregister();
                 dismiss();
+                break;
             default:
                 dismiss();
                 break;
@@ -76,6 +89,53 @@
         ApiClient.getInstance().unregisterAccount("UnregisterConfirmDialog", PreferenceUtils.getInstance().getUserId(), new UnregisterObserver(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountDown();
+        super.onStop();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmView == null) {
+            return;
+        }
+        confirmUnlocked = false;
+        confirmView.setEnabled(false);
+        updateConfirmLabel(CONFIRM_DELAY_SECONDS);
+        confirmCountDown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmUnlocked = true;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmLabel);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        confirmView.setText(confirmLabel + "(" + secondsLeft + "s)");
+    }
+
     private void exitApp() {
         dismiss();
         RxBus.getInstance().post(new BusEvent("EXIT_APP"));
